The QR field control can show a QR code that does not match the field's value. When a new value fails to encode, the image view keeps the previous value's code, or shows nothing if there was none. The default image is never used, because the control treats any non-empty text as a code already on show. An encoder that returns no bitmap is ignored without a word. Clearing the value may also leave the old code behind. The control should show a code only for the value it holds. It should otherwise fall back to its default image, and an empty encoder result should be reported like any other encoding failure.

Today `setValue` stores the incoming text in `codeRawText` before it tries anything. For non-empty text it works out a side length and calls `EncodeBitmap.encodeAsBitmap`. It puts the result into `mImageView` only when the result is not null. If the encoder throws, the catch block logs and shows the "qrcode_fail_generate" dialog, either now or deferred until the data view has finished adding controls. Nothing touches the image view on that path. Whatever bitmap was there before stays on screen.

The override of `setDefault` decides from `codeRawText` alone. It calls `super.setDefault()` only when that text is null or empty. That test assumes "there is text" means "a code is displayed", and the failure paths break that assumption. Once a value fails to encode, `codeRawText` holds that value, so the default image is suppressed for good. The view then shows either a blank or, worse, a valid-looking code for the previous value. A user scanning it would get the wrong data with no hint that anything went wrong, apart from a dialog they may already have dismissed.

Here is a concrete case. Call `setValue("ABC")`, then `setValue` with a text the encoder rejects, say one too long for a QR code. Under the present lines the view still shows the code for "ABC". `getValue()` returns the long text, and a later `setDefault()` does nothing. Under the new lines the catch block clears the image and shows the default image. The same dialog still appears, `getValue()` still returns the long text, and `setDefault()` falls through to the superclass because no code is shown.

The null-result case is the second gap. If `encodeAsBitmap` returns null, the current `if(null != b)` simply skips the update. No log line, no dialog and no fallback happen, and the stale image stays. I want that case to behave exactly like an exception. The simplest way is to throw an `IllegalStateException` inside the try when `b` is null, so the existing catch path logs it, shows the same localized dialog and falls back. The one visible difference for callers is that this case now produces the error dialog where it used to be silent. I think that is right: the user asked for a code and did not get one.

The real fix is to track what is on screen rather than what was requested. I add a `Bitmap mCodeBitmap` field. It is set only after a successful encode and cleared whenever no code is shown. `setDefault` then tests `null == mCodeBitmap` instead of the text. For the normal cases this keeps the old behaviour. Before any value is set, the field is null, just as `codeRawText` was, so the default shows. After a successful encode it is non-null, so the code is kept. After an empty value it is cleared, so the default shows, as it did when the text was empty.

I considered clearing `codeRawText` on failure instead, so that the existing `setDefault` test would work unchanged. That would change what `getValue()` returns. `getValue()` is the field's value, and other parts of the form probably read it when collecting data, so it should keep reporting the text the field was given even when that text could not be drawn. Keeping the two concerns in separate fields avoids that. I only reword the comment on `getValue`, because "the raw text encoded in the QR code" is no longer true after a failed encode.

The fallback lives in one small private helper, `showDefaultImage`. It nulls `mCodeBitmap` and calls `mImageView.setImageBitmap(null)` so the stale code is gone, then calls `super.setDefault()` and invalidates and re-lays out the view, the same way a successful encode does. The explicit clear matters if no default image is configured for the control. In that case `super.setDefault()` probably leaves the view untouched, and a blank is better than a wrong code. I call `super.setDefault()` directly rather than this class's `setDefault`, because the point is to force the fallback. This class's own check is exactly what used to block it.

One thing still has to be checked in `ImageControl`: `super.setDefault()` must not route back through the overridable `setValue`. If it did, the default value would be encoded as a QR code. A failure there could loop back into the helper. The current override already calls `super.setDefault()` freely, which suggests it is a plain image assignment, but I want to confirm it before relying on it.

The empty-value branch needs care too. It currently hands the empty text to `super.setValue(data)`. What that does with an empty string is up to the superclass, and it may leave the previous bitmap in place. Before delegating, I clear `mCodeBitmap`. If a code was showing, I also call `mImageView.setImageBitmap(null)`. The superclass still gets the same call with the same argument, so anything it draws for an empty value still appears. The only change is that a leftover code cannot survive underneath it.

The side-length calculation stays as it is, both the prescribed width and the 70% of the smaller screen side. It is unrelated to this problem, and reshaping it would only blur the change. The deferred-versus-immediate dialog choice on `isFinishedAddingControls()` also stays exactly as it is, with the same message resource. The fallback call goes right after the log line, so the image is already reset when the dialog appears.

The class comment gets one extra sentence saying the control shows its default image, never a leftover code, when the text is empty or cannot be encoded. `FormFactory` builds the control with the same three-argument constructor, and none of the public signatures change, so construction and existing callers are unaffected.

Tests should pin down several cases. A successful `setValue` followed by `setDefault` keeps the code bitmap. A successful value followed by a failing one leaves the image view without the first bitmap and with the default applied, and `getValue()` returns the failing text. An encoder returning null triggers the error dialog and the fallback rather than silence. `setValue("")` after a code clears that code before the superclass handles the empty value. Calling `setDefault` on a fresh control shows the default image as before.

@@ -15,11 +15,16 @@
 /**
  * QRFieldControl : show QRCode for specified field.
  * The code bitmap use field's raw text encoded to.
+ * When the text is empty or cannot be encoded, the control shows its default image instead,
+ * never a code left over from an earlier value.
  *
  */
 public class QRFieldControl extends ImageControl {
 
 	private String codeRawText;
+
+	// bitmap of the code currently shown, null while no code is shown (default image or nothing)
+	private Bitmap mCodeBitmap;
 
 	
 	public QRFieldControl(BaseActivity activity, Control controlObject, RelativeDataView parentRelativeDataView) {
@@ -28,13 +33,13 @@
 	}
 
 	
-	// only falls back to the default image when there is no text to encode
+	// only falls back to the default image when no QR code is shown
 	@Override
 	public void setDefault() {
 
-		// The default image is used only when there is no text to encode, so a set code is not
-		// replaced.
-		if (null == codeRawText || codeRawText.length() <= 0) { 
+		// The default image is used only when no code is shown, so a set code is not replaced.
+		// A value whose encoding failed shows no code, so it falls back as well.
+		if (null == mCodeBitmap) { 
 			super.setDefault();
 		}		
 	}
@@ -68,15 +73,20 @@
 						
 			try {
 				Bitmap b = EncodeBitmap.encodeAsBitmap(codeRawText, BarcodeFormat.QR_CODE, cx, cx);
-				if(null != b) {
-					mImageView.setImageBitmap(b);
-					mImageView.invalidate();
-					mImageView.requestLayout();
+				if(null == b) {
+					// treat an empty result like a failed encoding, so no earlier code stays visible
+					throw new IllegalStateException("encoder returned no bitmap");
 				}
+				mCodeBitmap = b;
+				mImageView.setImageBitmap(b);
+				mImageView.invalidate();
+				mImageView.requestLayout();
 
 			} catch (Exception e) {
 
 				PyxisLog.e("Pyxis", "Exception encountered when encoding QRCode bitmap: " + e.toString());
+				// show the default image instead of a stale or missing code
+				showDefaultImage();
 				// While controls are still being added, the error dialog is deferred until
 				// creation finishes.
 				if(!parentDataView.isFinishedAddingControls())
@@ -87,14 +97,30 @@
 			}
 		} else {
 			
-			// no text to encode, use the regular image handling
+			// no text to encode, drop any code shown before and use the regular image handling
+			if(null != mCodeBitmap) {
+				mCodeBitmap = null;
+				mImageView.setImageBitmap(null);
+			}
 			super.setValue(data);
 		}
 
 	}
 
 	
-	// returns the raw text encoded in the QR code
+	// drops the code bitmap and shows the default image in its place
+	private void showDefaultImage() {
+
+		mCodeBitmap = null;
+		// clear first, so no earlier code stays visible when no default image is configured
+		mImageView.setImageBitmap(null);
+		super.setDefault();
+		mImageView.invalidate();
+		mImageView.requestLayout();
+	}
+
+
+	// returns the raw text of the field, also when it could not be encoded into a QR code
 	public String getValue() {
 		
 		return codeRawText;
